In the girl type, the add button of the name view can be offered when there is nobody to add. If the type is set again after the current user's own head and name are shown, the button comes back next to the user themselves. After a reset it can stay beside a blank name, and it also appears before anyone has been shown. The button should be visible only while a different user is shown, whichever order the type and user arrive in. A missing user id should count as nobody shown instead of crashing. Other types keep their present controls.

The add button of the girl type has two owners at the moment. The girl branch of setVideoType sets girlAddView to VISIBLE without asking who is on display, and showHeadUrl then corrects that by comparing rongyunId with the id from UserStorage. The result is right for every user only if showHeadUrl happens to run last. The class comment admits this by saying that setVideoType must come first, but nothing enforces it, and breaking the rule fails silently.

Take a current user whose id is "u1" and a view in the girl type. Calling showHeadUrl with "u1" hides the button, as it should. If setVideoType is then called with MATCH_VIDEO_TYPE_GIRL again, the present branch sets the button to VISIBLE, so the user is invited to add themselves. The same happens when "u1" is shown while the type is still the match type and the type changes to girl afterwards. With the new lines both sequences end with the button GONE, because the id given to showHeadUrl is remembered and consulted.

The second weakness is reset. It restores the default head image and empties the name, and its comment says that the visibility stays as it is. Showing "u2" in the girl type makes the button VISIBLE, and a reset after that leaves it VISIBLE beside an empty name. A tap there still goes to onClickAddButton with nobody on display. Under the new lines reset forgets the user and the button goes to GONE, and a later showHeadUrl with "u3" brings it back.

Both faults have one cause: visibility depends on two facts, the type and the user shown, and only the type is stored. So I keep the id in a field, shownUserId, and let one private method, updateAddButton, decide from both. The girl branch, showHeadUrl and reset each update their own fact and then call it. That removes the ordering rule instead of documenting it, and the class comment has to say so, since its present wording would become false.

I considered simply dropping the VISIBLE call from the girl branch and leaving the decision to showHeadUrl. That fails when the view moves from the match type to the girl type with another user already on display: the match branch has set the button to GONE, and nothing would show it again until the next showHeadUrl. A stored boolean for "this is me" is the other candidate, but it cannot tell a blank view from one showing somebody else, so reset would still need a third state. A nullable id covers all three cases.

The id has to be stored whatever the type is, otherwise the change from match to girl would have nothing to go on. That raises the question of null. Today showHeadUrl only calls equals on rongyunId in the girl type, so a null id throws there and passes quietly in the other types. Storing a null is harmless, and since null already means nobody after a reset, giving it the same meaning when it comes from a caller is the consistent choice. The visible consequence is that the girl type hides the button for a null id where it used to throw.

The other types must not be affected. updateAddButton returns at once unless the stored type is the girl type, which matches the condition showHeadUrl has now. The match branch keeps its own GONE for the button. A value outside the three constants still leaves every visibility unchanged in setVideoType, and showHeadUrl and reset will not touch the button for it either. In the girl branch the stored type is already assigned before the method runs, so it reads the new value. matchTipView and rightView are handled in that branch as before.

One difference shows up in the normal order too: between setVideoType with the girl type and the first showHeadUrl, the button is now hidden where it used to be visible. That is intended, since nobody is on display yet. MatchVideoView calls setVideoType, reset and several variants of showHeadUrl on this view, and those calls keep their signatures. It is probably safe to assume that a girl seat always gets a showHeadUrl once its user is known, but that should be checked there, because without it the button would now stay hidden.

The comparison still reads the current user's id from UserStorage each time the decision is made, rather than caching the answer. If that id is null, a non-null shown id does not equal it and the button is visible, exactly as it is today in showHeadUrl. I leave that alone.

A test should pin the sequences rather than single calls. With the girl type and the user's own id, the button is GONE in both call orders. With another id it is VISIBLE in both orders, including a move from the match type. After reset it is GONE, and it stays GONE if the girl type is set again, then returns with the next different user. A null id in the girl type gives GONE without an exception, and in the match type the button remains GONE throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a participant's avatar and name with optional tip and add controls, and forwards taps to a
- * listener. setVideoType picks the visible controls and must come before showHeadUrl, which reads
- * the stored type and, for the girl type, sets the add button's visibility again. A tap on the add
+ * listener. setVideoType picks the visible controls. For the girl type the add button depends on
+ * both the type and the user given to showHeadUrl: it is visible only while a user other than the
+ * current one is shown, and the two methods may be called in either order. A tap on the add
  * button reaches onClickAddButton, any other tap on the view reaches onClickNameHead, and both are
  * ignored with no listener set.
  */
@@ -29,6 +30,10 @@
     private ImageView matchTipView;
     private TextView girlAddView;
     private int videoType;
+    /**
+     * Id of the user shown at the moment, null while nobody is shown.
+     */
+    private String shownUserId;
     private RelativeLayout rightView;
     private MatchNameViewLisenter mMatchNameViewLisenter;
 
@@ -70,14 +75,15 @@
     public void setVideoType(int type) {
         videoType = type;
         // A type other than the three constants still updates videoType but leaves every
-        // visibility unchanged.
+        // visibility unchanged. In the girl type the add button also depends on the user shown,
+        // who may have been set before the type.
         if (type == MatchVideoView.MATCH_VIDEO_TYPE_MATCH) {
             matchTipView.setVisibility(VISIBLE);
             girlAddView.setVisibility(GONE);
             rightView.setVisibility(VISIBLE);
         } else if (type==MatchVideoView.MATCH_VIDEO_TYPE_GIRL) {
             matchTipView.setVisibility(GONE);
-            girlAddView.setVisibility(VISIBLE);
+            updateAddButton();
             rightView.setVisibility(VISIBLE);
         } else if(type==MatchVideoView.MATCH_VIDEO_TYPE_USER){
             matchTipView.setVisibility(GONE);
@@ -88,8 +94,9 @@
 
     /**
      * The loveRank argument is what gets loaded into the avatar, and null falls back to the
-     * default head image. In the girl type, rongyunId must be non-null because equals is called on
-     * it; when it matches the current user's id from UserStorage, the add button is hidden.
+     * default head image. The rongyunId is kept whatever the type is, so that a later setVideoType
+     * can still decide on the add button. In the girl type the button is visible unless rongyunId
+     * is the current user's id from UserStorage, or null, which counts as nobody being shown.
      */
     public void showHeadUrl(String rongyunId, String loveRank, String name) {
         if(loveRank!=null) {
@@ -98,21 +105,37 @@
             headImageView.setImageResource(R.mipmap.touxiang2);
         }
         nameView.setText(name);
-        if (videoType == MatchVideoView.MATCH_VIDEO_TYPE_GIRL) {
-            if(rongyunId.equals(UserStorage.getInstance().getRongYunUserId())){
-                girlAddView.setVisibility(GONE);
-            }else {
-                girlAddView.setVisibility(VISIBLE);
-            }
+        shownUserId = rongyunId;
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add button of the girl type only while a user other than the current one is
+     * shown. Does nothing in any other type, where setVideoType alone decides.
+     */
+    private void updateAddButton() {
+        if (videoType != MatchVideoView.MATCH_VIDEO_TYPE_GIRL) {
+            return;
+        }
+        boolean otherUserShown = shownUserId != null
+                && !shownUserId.equals(UserStorage.getInstance().getRongYunUserId());
+        if (otherUserShown) {
+            girlAddView.setVisibility(VISIBLE);
+        } else {
+            girlAddView.setVisibility(GONE);
         }
     }
 
     /**
-     * Clears only the avatar and name; the visibility chosen by setVideoType stays as it is.
+     * Clears the avatar and name and forgets the user shown, which hides the add button of the
+     * girl type until showHeadUrl is called again. The type and the other controls stay as they
+     * are.
      */
     public void reset(){
         headImageView.setImageResource(R.mipmap.touxiang2);
         nameView.setText("");
+        shownUserId = null;
+        updateAddButton();
     }
 
     /**
